Checking whether one range sits inside another is not possible today. `isInRange` of a double range only accepts a single `DoubleParameterValue` or `DoubleQuantity`. Passing a `DoubleQuantitySeries` or another `DoubleRangeParameterValue` always gives false, even when every value clearly lies within the bounds, such as a 1200–1800 m span tested against 1–2 km. Callers therefore have to unpack series and ranges by hand and repeat the unit conversion themselves.

The wanted behaviour: series and nested ranges count as in range when all their values are in range, using the same inclusive bounds, unit conversion and unitless rules as single values.

Today `isInRange` works in two steps. It first reduces its argument to a single `DoubleQuantity`, either taken from a `DoubleParameterValue` through `getDoubleValue()` or cast directly. If that yields nothing, it falls through to `return false`. Anything else, including a `DoubleQuantitySeries` or another `DoubleRangeParameterValue`, is rejected outright. This is odd for this class in particular, because it is built on a `DoubleQuantitySeries`: the range itself is a series of two values. Yet it cannot answer whether a series, or a range like itself, fits inside it.

The conversion and comparison logic is also tangled with the dispatch. It sits in one nested block with two branches. The first branch runs when the catalog says the units are convertible. It converts through `getConverter(...).convert(...)`, swallows a `NoConversionException` as false, and compares against `m_minmax.getValues()[0]` and `[1]`. The second branch handles two unitless units and compares the raw number. Both branches repeat the bound comparison, and both reach into `m_minmax.getValues()` twice. Supporting more argument types inside this structure would mean copying that block once per element of a series, so I am pulling it apart first.

My plan is to split the work into small private steps. `toRangeUnit(Unit, double)` takes a raw number and the unit it is expressed in, and returns the number in the range's unit. It makes the same `canConvert` check on the value's catalog, the same `getConverter(...).convert(...)` call through the range unit's catalog, and the same unitless-on-both-sides fallback that returns the raw number untouched. When none of these applies, or the "should never happen" exception fires, it returns `Double.NaN`. `isRawInRange(double)` then does the inclusive comparison once, against a single `getValues()` array. NaN fails both `>=` and `<=`, so "not convertible" becomes "not in range" with no separate flag.

I chose NaN over a boxed `Double` or a boolean-plus-out-value because the comparison already has exactly the right NaN behaviour. The constructor comment relies on the same property: when a bound is NaN, no value is ever in range. A value that is itself NaN after a valid conversion was rejected before and is still rejected, because its comparisons are false as well. The sentinel therefore collapses no case that used to be distinguished.

On top of these, `isQuantityInRange(DoubleQuantity)` covers the single-value case. It returns false for null, which keeps the old guard for a `DoubleParameterValue` whose `getDoubleValue()` gives null. `isSeriesInRange(DoubleQuantitySeries)` walks every value of the series. It converts each one from the series' single unit and stops at the first value outside the range. An empty series gives false. I see no meaningful sense in which "nothing" is in a range, and false matches the class's existing habit of rejecting anything it cannot positively place.

The nested-range case then becomes almost free. A range is an interval and the bounds are inclusive, so another range lies inside this one exactly when both of its end points do. Because `m_minmax` is private to the class, another instance's series can be read directly and passed to `isSeriesInRange`. No copy through `getMinMax()` is needed, and nothing is exposed.

One alternative is to convert the whole other series with a single converter instead of looking it up per element. That would avoid repeated catalog lookups. However, it needs the converter's type in a local variable, and this file never names that type. Going through the same chained call the file already makes keeps me within what the code demonstrably supports. Ranges have two elements and series are typically short, so the cost is negligible.

Another alternative is to accept a series only when its unit matches the range's unit exactly. That would be stricter than the single-value path, which already converts metres into kilometres. A series of metres tested against a kilometre range should behave the same as each of its metres tested one by one, so the per-element conversion is the consistent choice.

Dispatch order matters. `DoubleParameterValue` is tested first and `DoubleQuantity` second, as today, so the single-value inputs keep their exact path. `DoubleQuantitySeries` comes next, then `DoubleRangeParameterValue`. Any other object, a bare `Double`, or null still ends at `return false`.

A quick check with a range of 1 to 2 km. A metre quantity of 1500 converts to 1.5 and is in range, now as before. A metre quantity of 2500 converts to 2.5 and is out, also unchanged. A second quantity of 1.5 cannot convert, and neither unit is unitless, so `toRangeUnit` gives NaN and the answer stays false. `isInRange(1.5)` is a `Double` and stays false. For a unitless range, a unitless 1.5 passes through the raw branch and a unitless 3 fails, as they do now.

The new cases are where the answers change. A metre series of 1200 and 1800 currently returns false, because the series type is never examined. It now converts to 1.2 and 1.8 and returns true. A metre range of 1000 to 2500 is stored as that series, converts to 1.0 and 2.5, and returns false because 2.5 exceeds the upper bound of 2. A reversed input such as 1800 to 1200 m has already been sorted by the constructor into 1200 to 1800, so it behaves like the first example.

The `isInRange` javadoc currently only inherits. Since the set of accepted objects now differs from a generic range value, I am writing out the accepted types, the inclusive bounds, the conversion into the range's unit, and the false result for everything else. The class comment gains a sentence saying that series and whole ranges can be tested for containment. The constructor comment about index 0 being the lower bound, and about NaN bounds, remains true because `isRawInRange` relies on exactly that ordering.

Tests should pin down the single-value examples above so that the refactoring changes none of them. They should then add a metre series inside and outside a kilometre range, a nested range that touches both bounds exactly (inclusive, so true), and a nested range in an incompatible unit (false). They should also cover a unitless series against a unitless range and an empty series, which should return false.

@@ -9,6 +9,10 @@
  * A parameter value consisting of a series of double quantities.
  * The values represent a range. All units must represent the same
  * fundamental measurement.
+ * <p>
+ * Besides single values, whole series of quantities and other double
+ * ranges can be tested for containment; they are in range when every
+ * one of their values is.
  *
  */
 final public class DoubleRangeParameterValue extends RangeParameterValue {
@@ -76,48 +80,111 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Converts a raw number expressed in the given unit into this range's unit.
+     *   Convertible units go through the catalog's converter. Units that
+     *   cannot be converted are only reconciled when both are unitless, in
+     *   which case the raw number is kept as it is.
+     * @param unit The unit the raw number is expressed in.
+     * @param raw The raw number.
+     * @return The number in this range's unit, or NaN when the units cannot be reconciled.
+     */
+    private double toRangeUnit(Unit unit, double raw) {
+        Unit rangeUnit = m_minmax.getUnit();
+        
+        // Only convert if the unit is convertible
+        if(unit.getCatalog().canConvert(unit, rangeUnit)) {
+            try {
+                return rangeUnit.getCatalog().getConverter(unit, rangeUnit).convert(raw);
+            } catch(NoConversionException e) { // This should never happen.
+                return Double.NaN;
+            }
+        }
+        
+        // Incompatible, but could still be in range when both units are unitless.
+        // The raw value is then the only one that matters.
+        if(unit.getCatalog().getUnitlessUnit().isEquivalent(unit)
+            && rangeUnit.getCatalog().getUnitlessUnit().isEquivalent(rangeUnit))
+            return raw;
+        
+        return Double.NaN;
+    }
+    
+    /**
+     * Tests a number already expressed in this range's unit. Both bounds are
+     *   inclusive. NaN is never in range.
+     * @param value The number in this range's unit.
+     * @return True if the number lies between the minimum and the maximum.
+     */
+    private boolean isRawInRange(double value) {
+        double bounds[] = m_minmax.getValues();
+        
+        return (value >= bounds[0] && value <= bounds[1]);
+    }
+    
+    /**
+     * Tests a single quantity after converting it into this range's unit.
+     * @param value The quantity, possibly null.
+     * @return True if the quantity is in range, false if not or if null.
+     */
+    private boolean isQuantityInRange(DoubleQuantity value) {
+        if(value == null)
+            return false;
+        
+        return isRawInRange(toRangeUnit(value.getUnit(), value.getValue()));
+    }
+    
+    /**
+     * Tests every value of a series after converting it into this range's unit.
+     * @param series The series to test.
+     * @return True if the series holds at least one value and all of them are in range.
+     */
+    private boolean isSeriesInRange(DoubleQuantitySeries series) {
+        Unit unit = series.getUnit();
+        double values[] = series.getValues();
+        
+        // An empty series has nothing that could lie in the range
+        if(values.length == 0)
+            return false;
+        
+        for(int i = 0; i < values.length; i++) {
+            if(!isRawInRange(toRangeUnit(unit, values[i])))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tests whether the given object lies within this range. Both bounds are
+     *   inclusive, and every value is converted into this range's unit before
+     *   it is compared; units that cannot be converted only match when both
+     *   are unitless. A DoubleParameterValue or a DoubleQuantity is in range
+     *   when its value is. A DoubleQuantitySeries is in range when it holds at
+     *   least one value and all of its values are. Another
+     *   DoubleRangeParameterValue is in range when both its minimum and its
+     *   maximum are. Any other object, including null, is never in range.
+     * @param obj The object to test.
+     * @return True if the object lies entirely within this range, false if not.
      */
     public boolean isInRange(Object obj) {
-        DoubleQuantity value = null;
-        
-       // Only a DoubleParameterValue or a DoubleQuantity is tested. Any other object, including
-       // null, falls through to false.
-       if(obj instanceof DoubleParameterValue) {
+        // A single quantity, either wrapped in a parameter value or given directly.
+        // For example, for a range of 1 to 2 km, a value of 1500 m converts to 1.5
+        // and is in range.
+        if(obj instanceof DoubleParameterValue) {
             DoubleParameterValue dv = (DoubleParameterValue)obj;
-            value = dv.getDoubleValue();
-            
-        } else if(obj instanceof DoubleQuantity)
-            value = (DoubleQuantity)obj;
-        
-        if(value != null) { // Using a sort of chain if else statements
-            // Only test if the parameter's value is a convertible unit
-            if(value.getUnit().getCatalog().canConvert(value.getUnit(), m_minmax.getUnit())) {
-                try {
-                    double convertedValue = m_minmax.getUnit().getCatalog()
-                        .getConverter(value.getUnit(), m_minmax.getUnit())
-                            .convert(value.getValue());
-                    
-                    // Both bounds are inclusive, and the value is compared after conversion into
-                    // the range's unit. For example, for a range of 1 to 2 km, a value of 1500 m
-                    // converts to 1.5 and is in range.
-                    return (convertedValue >= m_minmax.getValues()[0]
-                            && convertedValue <= m_minmax.getValues()[1]);
-                    
-                } catch(NoConversionException e) { // This should never happen.
-                    return false;
-                }
-            } else {// Incompatible, but could still be in range. Check if value is unitless
-                // The units cannot be converted. The value is still accepted only when both units
-                // are unitless, and then the raw numbers are compared.
-                if(value.getUnit().getCatalog().getUnitlessUnit().isEquivalent(value.getUnit())
-                    && m_minmax.getUnit().getCatalog().getUnitlessUnit().isEquivalent(m_minmax.getUnit())) {
-                    // Value is unitless. The raw value is the only one that matters
-                    double rawValue = value.getValue();
-                    
-                    return (rawValue >= m_minmax.getValues()[0] && rawValue <= m_minmax.getValues()[1]);
-                }
-            }
+            return isQuantityInRange(dv.getDoubleValue());
+        }
+        if(obj instanceof DoubleQuantity)
+            return isQuantityInRange((DoubleQuantity)obj);
+        
+        // A series is in range only when each of its values is
+        if(obj instanceof DoubleQuantitySeries)
+            return isSeriesInRange((DoubleQuantitySeries)obj);
+        
+        // A nested range lies inside this one exactly when both of its bounds do
+        if(obj instanceof DoubleRangeParameterValue) {
+            DoubleRangeParameterValue other = (DoubleRangeParameterValue)obj;
+            return isSeriesInRange(other.m_minmax);
         }
         
         return false;
